When a token refresh hits a temporary network problem, such as a timeout or a dropped connection, refreshToken gives up after that single request, although it is meant to make up to 3 attempts. Today only an unusable server reply is retried. A short loss of signal therefore leaves the caller with an expired token.

A network failure should use up one attempt and let the remaining ones go ahead, within the same limit of 3. An interrupted thread should still stop at once. Other exceptions should still end the refresh, and callers should still get no exception from a failed request.

The loop in refreshToken allows up to 3 attempts, but what counts as a reason to try again is oddly narrow. The condition is morePackage && retryCount < 3, and morePackage stays true when the reply is neither code 1000 with a token nor code 1006. Getting that far requires a reply. If call.execute() throws, control jumps straight to the catch (ex: Exception) around the whole loop, the stack trace is printed, and the method returns.

So the failure that most deserves another attempt is the one that never gets it. A timeout or a reset connection often clears within moments, and OkHttp reports both as an IOException. A server that answers with an unexpected code is asked again, while a server that could not be reached for a moment is not. The existing comment on the loop states this behaviour openly, so it is a known property of the code, but it defeats the purpose of having 3 attempts.

Take a first request that ends in a SocketTimeoutException while a second one would return code 1000 with a token. Under the present lines retryCount becomes 1, execute() throws, the outer catch prints the trace, and the second request is never sent. With the failure handled inside the loop, retryCount becomes 1, the exception is printed, the loop continues because 1 < 3, and the second request brings the new token with retryCount at 2.

The opposite example is a device that is fully offline. Today it makes one request, prints one stack trace and returns. Afterwards it makes 3 requests, prints 3 traces and returns because retryCount has reached 3. The caller gets the same outcome in both cases: no exception and no new token.

The cause is the position of the catch, so the remedy is to catch the network failure once per attempt. I want that inner catch to accept only IOException. Catching Exception there would also repeat attempts after programming errors or a reply that cannot be converted, and nothing suggests that those improve on a second try. They keep going to the outer catch and end the refresh as they do now.

Reading the body has to be covered as well as the call. response.body?.string() reads from the connection, so a drop halfway through the body also surfaces as an IOException. If I guarded only execute(), that case would still leave the loop. Putting the call and the body read into one private function gives the loop a single expression to guard, and both places are treated alike.

I also move the construction of the request into its own function. The loop body already nests the header code several levels deep, and another try in the middle would make it hard to see which statements may be retried. The request is still built anew for every attempt, which matters here: a retry after a long timeout must carry a fresh timestamp and sign, not those of the attempt that timed out. The headers and their order stay the same, including the optional User-Agent.

After a network failure there is no reply to judge, so the loop should go directly to its next round with continue. Feeding some placeholder text into JsonConvertUtil.convertData would probably work too, since a non-success status already passes an empty string. It would, however, mix up "the server answered badly" with "the server did not answer", and it would depend on how the converter treats such input. The non-success path itself stays as it is: the body is closed unread and an empty string is returned.

Interruption needs separate care. When a thread is interrupted during the request, OkHttp typically reports an InterruptedIOException, which is an IOException. Retrying then is pointless and delays whoever asked the thread to stop. The exception type alone cannot decide this, because SocketTimeoutException is a subclass of InterruptedIOException and a timeout is exactly what I want to retry. The thread's own flag separates the two, so I check Thread.currentThread().isInterrupted and break if it is set. That keeps today's result for an interrupted caller: one trace and a return.

A lost reply is the subtle case. The server may have accepted the refresh token and issued a new one, and only the answer went missing. If it no longer accepts the old refresh token, the second attempt may get code 1006, and the token is then remembered as rejected. This does not make matters worse in principle, because a later call to refreshToken would probably send the same old refresh token and get the same answer. The retry only brings that answer forward.

The price is time spent under the lock. The method is synchronized, so while one thread works through 3 timeouts, other callers wait. The interceptor proxy calls refreshToken(urlValue), so probably ordinary API requests are what waits. The worst case grows from one timeout to three, and how long that is depends on the timeouts set in YROkHttpHelper, which still has to be checked. I think this is acceptable because 3 is already the declared limit, but I want it stated in a comment on the method.

I considered a pause between attempts and decided against it. The present loop sends its repeats immediately, and a sleep would lengthen the time under the lock even further. I also leave the number 3 alone. Raising it, or counting network failures separately from bad replies, would make the worst case harder to predict, whereas a single counter keeps the total at 3 requests for any mixture of failures.

Several comments become false with this behaviour and have to follow. The description at the top of the file should say that a network failure uses up an attempt, and the loop comment can no longer claim that any exception ends the loop. The outer catch deserves a short remark too, since its role shrinks to failures that are not worth repeating.

A test should script the HTTP layer and count requests. A timeout followed by code 1000 with a token should give 2 requests and updated credentials, and a connection that breaks while the body is being read should behave the same way. Three network failures should give exactly 3 requests and no exception for the caller. A network failure followed by code 1006 should stop at 2 requests. Finally, an IOException on an interrupted thread should stop after 1 request and leave the interrupt flag set, because isInterrupted does not clear it.

@@ -3,7 +3,8 @@
  * new credentials to the middle service. refreshToken judges expiry from the exp, ref_exp and
  * ref_tok claims parsed out of the token. When those claims are absent, it compares a stored
  * expire time with server time. If a refresh is due, it sends a signed request to user/refresh,
- * making up to 3 attempts, and passes a good result to updateApiSdkParam. Refresh tokens the
+ * making up to 3 attempts, and passes a good result to updateApiSdkParam. A network failure uses
+ * up one attempt and leaves the remaining ones to go ahead. Refresh tokens the
  * server rejects are remembered so later calls skip them. The method is synchronized, so only one
  * refresh runs at a time.
  */
@@ -17,8 +18,10 @@
 import com.mivizo.business.apisdk.utils.YRApiSdkUtil
 import com.mivizo.business.apisdk.utils.encrypt.EncryptUtil
 import com.google.gson.reflect.TypeToken
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
+import java.io.IOException
 
 object YRRefreshTokenProxy {
 
@@ -29,6 +32,8 @@
     private val expiredTokenList = mutableSetOf<String>()
 
     //刷新token, uid + token + refresh + 过期时间
+    // The lock is held for all attempts, so during a network failure other callers wait until the
+    // last attempt has failed.
     @Synchronized
     fun refreshToken(msgTag: String = "") {
         var refreshTokenStr = YRApiConfigure.getRefreshTokenValue()
@@ -68,41 +73,22 @@
             if (urlBuilder != null) {
                 var morePackage = true
                 var retryCount = 0
-                // Repeats only when the reply is neither code 1000 with a token nor code 1006, at
-                // most 3 times. An exception leaves the loop through the catch without further
-                // attempts.
+                // Repeats when the reply is neither code 1000 with a token nor code 1006, and when
+                // the network fails before the reply is read. Both cases count towards the limit
+                // of 3 attempts. Any other exception leaves the loop through the outer catch.
                 while (morePackage && retryCount < 3) {
                     retryCount++
-                    val request = Request.Builder().url(urlBuilder.build()).also {
-                        // The headers are rebuilt on every attempt, so the timestamp and sign use
-                        // the current server time.
-                        val requestBuilder = it.addHeader("appid", YRApiConfigure.getAppIdValue())
-                            .addHeader("timestamp", YRApiConfigure.getServerTimeValue().toString())
-                            .addHeader(
-                                "sign", EncryptUtil.signWithoutToken(
-                                    YRApiConfigure.getAppSecretValue(),
-                                    YRApiConfigure.getAppIdValue(),
-                                    YRApiConfigure.getServerTimeValue()
-                                )
-                            )
-
-                        if(YRApiConfigure.getExtensionHeaders()["User-Agent"] is String){
-                            val userAgent = (YRApiConfigure.getExtensionHeaders()["User-Agent"] as String)
-                            if(userAgent.isNotEmpty()){
-                                requestBuilder.addHeader("User-Agent", userAgent)
-                            }
+                    val request = buildRefreshRequest(urlBuilder.build())
+                    val responseResult = try {
+                        executeRefreshRequest(request)
+                    } catch (ex: IOException) {
+                        ex.printStackTrace()
+                        // A timeout is worth another attempt, an interrupted thread has to stop.
+                        // The flag tells them apart, the exception type does not.
+                        if (Thread.currentThread().isInterrupted) {
+                            break
                         }
-                    }.build()
-                    val call = YROkHttpHelper.getOkHttpClient().newCall(request)
-                    val response = call.execute()
-                    var responseResult: String? = ""
-                    if (response.isSuccessful) {
-                        //请求成功
-                        responseResult = response.body?.string()
-                    } else {
-                        // On a non-success status the body is closed unread, and responseResult
-                        // stays an empty string.
-                        response.body?.close()
+                        continue
                     }
                     //解析数据，转换成对象
                     val apiResponseType = object : TypeToken<ApiResponse<RefreshTokenResult>>() {}
@@ -125,6 +111,7 @@
                 }
             }
         } catch (ex: Exception) {
+            // Network failures are handled per attempt; anything else is not worth repeating.
             ex.printStackTrace()
         }
     }
@@ -158,4 +145,44 @@
         // constants in YRBusinessConstant.
         YRMiddleServiceManager.request("yrcx://yrbusiness/setparamters", tempParam)
     }
+
+    /**
+     * Builds the signed request for one attempt. Every attempt needs its own request, so that the
+     * timestamp and sign use the current server time.
+     */
+    private fun buildRefreshRequest(url: HttpUrl): Request {
+        val requestBuilder = Request.Builder().url(url)
+            .addHeader("appid", YRApiConfigure.getAppIdValue())
+            .addHeader("timestamp", YRApiConfigure.getServerTimeValue().toString())
+            .addHeader(
+                "sign", EncryptUtil.signWithoutToken(
+                    YRApiConfigure.getAppSecretValue(),
+                    YRApiConfigure.getAppIdValue(),
+                    YRApiConfigure.getServerTimeValue()
+                )
+            )
+
+        if (YRApiConfigure.getExtensionHeaders()["User-Agent"] is String) {
+            val userAgent = (YRApiConfigure.getExtensionHeaders()["User-Agent"] as String)
+            if (userAgent.isNotEmpty()) {
+                requestBuilder.addHeader("User-Agent", userAgent)
+            }
+        }
+        return requestBuilder.build()
+    }
+
+    /**
+     * Sends one request and returns the reply body, or an empty string on a non-success status.
+     * Throws an IOException if the network fails during the call or while the body is read.
+     */
+    private fun executeRefreshRequest(request: Request): String? {
+        val response = YROkHttpHelper.getOkHttpClient().newCall(request).execute()
+        if (response.isSuccessful) {
+            //请求成功
+            return response.body?.string()
+        }
+        // On a non-success status the body is closed unread.
+        response.body?.close()
+        return ""
+    }
 }
